A daily challenge whose time window runs past midnight, for example from 22 to 2, can never be taken, because no hour of the day counts as inside it. Users should be able to take such a challenge throughout its window. Windows within one day must behave as they do now.

The window check requires both `challengeStartHour <= nowHour` and `nowHour < challengeEndHour`. That is right when the start comes before the end, but it silently fails when the end hour belongs to the next day. With start 22 and end 2, hour 23 passes the first comparison and fails the second, while hour 1 does the opposite. No hour satisfies both, so `canTakeTodayChallenge` stays false all day without any sign of why.

When the start is later than the end, the two comparisons describe the two ends of the day, so either one is enough. For 22 to 2, hours 22, 23, 0 and 1 then qualify, while hour 2 and hour 12 do not. When the start is not later than the end, both comparisons are still needed: 9 to 12 accepts 9 through 11 and rejects 12, exactly as today. Adding 24 to the end hour would also work, but then hours after midnight would need the same shift, which is easier to get wrong. The rule now has two cases, so I want it in a small private function that takes the challenge and the hour, with the comment about inclusive and exclusive bounds moved there.

Equal start and end hours need a decision. Today 9 to 9 accepts nothing, and reading it as a full day would open challenges that are currently closed. I keep it empty by sending equality through the branch that needs both comparisons. An end of 24 also keeps working, since 20 to 24 is an ordinary window. The done check still applies on top, so a challenge already taken stays closed after midnight.

The loaded callback stores the challenge and calls `refreshCanTakeTodayChallenge`, so it picks up the new result without changes. The hour carries no date, so a 22 to 2 challenge is also open at hour 1 if it is first loaded then; whether the backend already serves the next day's challenge at that time still has to be checked. Tests should pin down 22 to 2 at hours 21, 22, 23, 0, 1 and 2, plus 9 to 12 at its edges and 9 to 9 at hour 9.

@@ -38,16 +38,28 @@
             val nowHour = Integer.parseInt(
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
             )
-            // Start hour inclusive, end exclusive: with start 9 and end 12, hours 9 through 11
-            // qualify.
-            val isInChallengeTimeWindow =
-                todayChallenge.challengeStartHour <= nowHour && nowHour < todayChallenge.challengeEndHour
+            val isInChallengeTimeWindow = isHourInChallengeWindow(todayChallenge, nowHour)
             !isTodayChallengeTaken && isInChallengeTimeWindow
         } else {
             false
         }
 
         _uiState.value = _uiState.value.copy(canTakeTodayChallenge = canTakeTodayChallenge)
+    }
+
+    /**
+     * Start hour inclusive, end exclusive: with start 9 and end 12, hours 9 through 11 qualify.
+     * A start later than the end means the window runs past midnight: with start 22 and end 2,
+     * hours 22, 23, 0 and 1 qualify. Equal hours leave the window empty.
+     */
+    private fun isHourInChallengeWindow(challenge: DailyChallenge, hour: Int): Boolean {
+        val isFromStart = challenge.challengeStartHour <= hour
+        val isBeforeEnd = hour < challenge.challengeEndHour
+        return if (challenge.challengeStartHour <= challenge.challengeEndHour) {
+            isFromStart && isBeforeEnd
+        } else {
+            isFromStart || isBeforeEnd
+        }
     }
 
     /** Records today's challenge as done by the signed-in user, then recomputes whether it can be taken. */
